A word's detail carries a US and a UK audio URL and a US and a UK pronunciation, but the server often fills only one accent of a pair. The other is left null or blank. Today every screen that wants to play or show "the" pronunciation has to repeat the same checks itself. It has to pick the preferred accent, fall back to the other one, and treat blank text as missing. We want the word detail to answer these questions directly. It should give the usable audio URL and pronunciation for a preferred accent, say which accent it actually used, and say whether any is available at all.

The word data holds four independent strings for the accents: usaAudioUrl, ukAudioUrl, usaPronounce and ukPronounce. Each one has a plain getter that returns the stored field untouched. The field comment already admits the awkward part: the two values of a pair are set separately, so one can be null while the other holds a value. Nothing in DataBean helps a reader cope with that. Anyone who wants an audio URL for a "play" button has to read both getters, decide which accent to prefer, test for null, and then probably also test for an empty string. A JSON payload can just as easily carry an empty value as leave the key out.

The response is deserialized straight into WordDetailBean by the presenter, which only checks that code is 0 and data is non-null. So whatever the server sends for these strings lands in the fields as it is. WordDetailActivity then takes getData() and works from the DataBean. It most likely reads the audio and pronunciation fields in the same way it reads extendInfo and the sources. I expect the fallback decision is either made there by hand or not made at all. That would leave a silent button or an empty label whenever only the other accent came back.

The fix belongs in DataBean itself, because choosing between the two values of a pair depends only on data the bean already holds. I want four public questions answered. The first is getAudioUrl(boolean preferUk): the URL for the preferred accent, or the other accent's URL when the preferred one is unusable, or null when neither is usable. The second is the same thing for the pronunciation text, getPronounce(boolean preferUk). The third, for each pair, is which accent was actually returned, so the UI can label "UK" or "US" truthfully after a fallback. The fourth is whether any accent is usable at all, so a caller can hide the control instead of showing a dead one.

I keep the four existing getters exactly as they are. Changing getUsaAudioUrl to fall back silently would be tempting, but it would make the US getter return a UK recording. It would also change what current callers get. The plain getters stay the honest view of the stored fields, and the new methods are the convenience view. I say this in the field comment, so the comment does not become misleading.

I also leave the fields and setters alone. The JSON mapping is field-based, and the server contract, with its four separate keys, must not move. The new methods are computed from the fields and add no state, so deserialization and any stored copy of this shape are unaffected.

For the preference I use a boolean preferUk rather than a new enum. Two accents is all the data model knows about. A boolean keeps the call sites short, and the parameter name reads clearly at the call: getAudioUrl(true) means "UK first". An enum would be a second new type for a two-way choice. It would also need to be kept in step with the field names anyway.

"Usable" needs a definition that the four methods share. I treat a value as present when it is non-null and still holds text after trim(). So null, an empty string and a string of spaces all count as missing. That rule lives in a private static isPresent in DataBean. Next to it goes a private static firstPresent(preferred, fallback), which returns preferred if it is present, else fallback if that is present, else null. The helpers are static because they touch no instance state, and private because the accent logic is the only thing that should use them. They sit at the end of DataBean, before the nested source classes, so they stay out of the getter/setter run.

One deliberate detail: firstPresent returns the original string, not its trimmed form. Trimming only decides whether a value counts. A caller that gets a URL back gets exactly what the server sent, the same as through the plain getter. The other deliberate detail is the opposite case: when both values of a pair are blank, the result is null, not one of the blank strings. Callers then need only a single null check, instead of both a null and an isEmpty check.

The "which accent was served" methods must agree exactly with the choosing methods, or a label could contradict the audio. When UK is preferred, UK is served exactly when the UK value is present. When US is preferred, UK is served only when the US value is missing and the UK value is present. If neither is present, the method returns false. That is consistent with getAudioUrl returning null, and the caller is expected to check hasAudio or the null first. I write isUkAudioServed and isUkPronounceServed in that form so they mirror firstPresent's order directly.

A concrete case: usaAudioUrl is null and ukAudioUrl is "uk.mp3". Today getUsaAudioUrl() gives null and getUkAudioUrl() gives "uk.mp3". A US-preferring screen that uses only the US getter plays nothing. With the new methods, getAudioUrl(false) gives "uk.mp3", isUkAudioServed(false) gives true, and hasAudio() gives true. getAudioUrl(true) also gives "uk.mp3", with isUkAudioServed(true) true.

A second case: usaPronounce is the empty string and ukPronounce is null. Today the US getter returns an empty string, which a naive null check lets through, so it shows as a blank label. With the new methods, getPronounce(false) and getPronounce(true) both give null, isUkPronounceServed gives false for either preference, and hasPronounce() gives false. The caller can hide the pronunciation row. If usaPronounce were "  " (spaces only) the outcome would be the same, because of the trim in isPresent.

Existing callers are untouched. The presenter's code and data checks, the activity's reads of getExtendInfo, getSource and getOtherSource, and the adapter's use of OtherSourceBean involve no changed signature. The class header comment lists what the bean carries, so I extend it with one sentence about the accent fallback to keep it accurate. Adopting the new methods in the activity is a separate step and needs checking there, since I only expect it reads the accent fields directly.

A unit test should pin down the following. With both values of a pair present, each preference returns its own accent and the served flag follows the preference. With only one present, both preferences return that one and the served flag names it. Empty and whitespace-only strings behave like null. With both missing, the result is null, the served flag is false and the has-method is false. The returned string keeps its surrounding whitespace when it has real content, for example " uk.mp3 " comes back unchanged. The same set of cases applies to the audio pair and the pronunciation pair, because they share the helpers but have separate methods.

@@ -5,7 +5,9 @@
  * instance, and every accessor just reads or overwrites one field. SourceBean and OtherSourceBean
  * declare the same six String fields but are separate types, so one cannot be assigned to the
  * other and moving values across takes field-by-field copying. Until set, code reads 0 and all
- * references read null.
+ * references read null. DataBean can also pick an audio URL or a pronunciation for a preferred
+ * accent, falling back to the other accent when the preferred one is null or blank, and tell
+ * which accent it actually returned.
  */
 package com.lorvetec.ylyk.beans.Leson;
 
@@ -67,7 +69,9 @@
         private String wordTranslate;
         /**
          * The two audio URLs and the two pronunciations are set separately, so either one of a
-         * pair may be null while the other holds a value.
+         * pair may be null or blank while the other holds a value. getAudioUrl and getPronounce
+         * pick from a pair with a fallback to the other accent; the plain getters still return
+         * the stored field as it is.
          */
         private String usaAudioUrl;
         private String ukAudioUrl;
@@ -107,6 +111,34 @@
             return ukAudioUrl;
         }
 
+        /**
+         * Returns the audio URL of the preferred accent, or the other accent's URL when the
+         * preferred one is null or blank. Returns null when neither accent has a usable URL.
+         *
+         * @param preferUk true to prefer the UK recording, false to prefer the US one
+         */
+        public String getAudioUrl(boolean preferUk) {
+            return preferUk ? firstPresent(ukAudioUrl, usaAudioUrl) : firstPresent(usaAudioUrl, ukAudioUrl);
+        }
+
+        /**
+         * Tells whether getAudioUrl(preferUk) returns the UK recording, so a caller can label the
+         * accent it actually plays. Returns false when no URL is usable at all.
+         */
+        public boolean isUkAudioServed(boolean preferUk) {
+            if (preferUk) {
+                return isPresent(ukAudioUrl);
+            }
+            return !isPresent(usaAudioUrl) && isPresent(ukAudioUrl);
+        }
+
+        /**
+         * True when at least one accent has a usable audio URL.
+         */
+        public boolean hasAudio() {
+            return isPresent(usaAudioUrl) || isPresent(ukAudioUrl);
+        }
+
         public String getUsaPronounce() {
             return usaPronounce;
         }
@@ -116,6 +148,34 @@
         }
 
         /**
+         * Returns the pronunciation of the preferred accent, or the other accent's pronunciation
+         * when the preferred one is null or blank. Returns null when neither is usable.
+         *
+         * @param preferUk true to prefer the UK pronunciation, false to prefer the US one
+         */
+        public String getPronounce(boolean preferUk) {
+            return preferUk ? firstPresent(ukPronounce, usaPronounce) : firstPresent(usaPronounce, ukPronounce);
+        }
+
+        /**
+         * Tells whether getPronounce(preferUk) returns the UK pronunciation. Returns false when
+         * no pronunciation is usable at all.
+         */
+        public boolean isUkPronounceServed(boolean preferUk) {
+            if (preferUk) {
+                return isPresent(ukPronounce);
+            }
+            return !isPresent(usaPronounce) && isPresent(ukPronounce);
+        }
+
+        /**
+         * True when at least one accent has a usable pronunciation.
+         */
+        public boolean hasPronounce() {
+            return isPresent(usaPronounce) || isPresent(ukPronounce);
+        }
+
+        /**
          * Returns the stored list itself, so changes made through it alter this bean.
          */
         public List<OtherSourceBean> getOtherSource() {
@@ -164,6 +224,27 @@
          */
         public void setOtherSource(List<OtherSourceBean> otherSource) {
             this.otherSource = otherSource;
+        }
+
+        /**
+         * Returns preferred when it holds non-blank text, otherwise fallback when that does,
+         * otherwise null. The chosen value is returned as stored, without trimming.
+         */
+        private static String firstPresent(String preferred, String fallback) {
+            if (isPresent(preferred)) {
+                return preferred;
+            }
+            if (isPresent(fallback)) {
+                return fallback;
+            }
+            return null;
+        }
+
+        /**
+         * A value counts as present when it is not null and not empty after trimming.
+         */
+        private static boolean isPresent(String value) {
+            return value != null && !value.trim().isEmpty();
         }
 
         /**
